The host of the game can only ask the dictionary for a completely random word. There is no way to limit how long that word is. A short round, an easy level or a narrow board needs words within a given length, and today the only workaround is to keep drawing words until one happens to fit.

The dictionary should be able to return a random word whose length lies between a minimum and a maximum, where zero means "no limit". If no word fits, it should return null rather than crash. Drawing a word without limits must keep working as it does now.

Today getRandomWord runs one query against the DictionaryItem table, ordered by random() with LIMIT 1. It calls moveToFirst without looking at the result, then reads column 0 upper-cased as Word and column 1 as Description. The query has no WHERE clause, so every row can be picked and a caller has no say in which kind of word comes back. When the handle is null, the method returns the fixed error pair instead. Within the application, getSourceWord simply forwards to getRandomWord(), and the game's source word comes from there.

What is missing is a length constraint. A wheel-style game naturally wants words of a bounded size: short ones for a quick round, longer ones for a harder one, or a cap so the word fits the letter board. Filtering in Java would mean drawing repeatedly and discarding rows. That costs round trips and never ends if no word fits. The filter belongs in the query, where SQLite can pick uniformly among the rows that qualify.

I will add an overload, getRandomWord(int minLength, int maxLength), and make the existing no-argument method delegate to getRandomWord(0, 0). A value of zero or less means no bound on that side. Inside, the minimum is clamped to 0 and a non-positive maximum becomes Integer.MAX_VALUE, so the no-argument call filters nothing out by length. Having one query path rather than two near-identical copies keeps the error branch and the column reading in one place. The null-handle branch stays exactly as it is, returning "Ошибка123" with "Ошибка инициализации БД".

The query becomes "WHERE length(Word) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)", followed by the same ORDER BY random() LIMIT 1. I bind the bounds the same way the file already binds the spelling lookup, through the String[] argument of rawQuery. Binding has a trap: rawQuery binds every argument as text. In SQLite an INTEGER compared with a TEXT value that has no affinity is always less than it. Without the CAST, length(Word) >= '5' would be false for every row, and every call would return nothing. The CAST turns the bound text back into an integer before the comparison. I assume the first column is named Word, which the WHERE clause relies on. That still has to be checked against the bundled schema. SQLite's length() counts characters, not bytes, for text values, so Cyrillic words are measured by letters as a player would count them.

The other behavioural point is the empty result. The current code ignores the return value of moveToFirst, so when no row comes back, getString fails with an exception from the cursor. With a length filter, "nothing fits" becomes an ordinary outcome, for example a minimum larger than the longest word, or getRandomWord(10, 3) where the minimum exceeds the maximum. So the new code reads the row only when moveToFirst returns true and otherwise leaves rw as null. The cursor is closed in both cases. For the no-argument call this changes only the empty-table case, which today throws and will return null instead. The bundled dictionary is probably never empty, but the header comment and the method comment will say that null means no matching word.

One more subtle difference: length(NULL) is NULL, and BETWEEN with NULL is not true. A row whose Word is NULL is therefore never picked now. Under the old query such a row would have been picked and crashed on toUpperCase. Excluding it only removes a crash path and does not change any result a caller gets today for real words.

For examples, take a dictionary of "кот" (3 letters), "баран" (5) and "барабан" (7). Under the present code, getRandomWord() returns any of the three upper-cased, say "БАРАН", and no length can be requested. Under the new code, getRandomWord() still picks among all three, because the bounds are 0 and Integer.MAX_VALUE. getRandomWord(5, 0) picks only between "БАРАН" and "БАРАБАН". getRandomWord(4, 4) returns null, because no word has four letters.

Nothing else in the class needs to change. getResultWord keeps its exact-match query and its current behaviour, and the ResultWord shape is untouched. The application's getSourceWord keeps compiling and keeps receiving a random word from the whole table, and the existing start-up test that calls it sees no difference. Later, the application could pass length bounds through its own accessor, but that is a separate step.

A test should pin down the following. The no-argument call still returns a non-null, upper-cased word with a description. A call with equal bounds returns a word of exactly that many characters. A range that fits no word, including min greater than max, returns null and does not throw. A maximum of 0 means unbounded rather than "empty". The last case guards both the clamping and the CAST, since forgetting either produces silent nulls rather than an obvious failure.

@@ -1,8 +1,9 @@
 /*
  * Opens a bundled SQLite asset database named dictionary and reads word/description pairs from the
- * DictionaryItem table, either one random row or the row matching a given spelling. The first
- * column becomes the upper-cased word and the second the description. When the handle is null,
- * both methods return a fixed error pair instead of querying.
+ * DictionaryItem table, either one random row (optionally limited to a range of word lengths) or
+ * the row matching a given spelling. The first column becomes the upper-cased word and the second
+ * the description. A random pick returns null when no word fits the requested lengths. When the
+ * handle is null, the methods return a fixed error pair instead of querying.
  */
 package com.DrameZo.baraban;
 
@@ -38,14 +39,26 @@
 
     //Вернуть случайное слово
     public ResultWord getRandomWord() {
+        return getRandomWord(0, 0);
+    }
+
+    //Вернуть случайное слово длиной от minLength до maxLength букв
+    //(0 или меньше - без ограничения), либо null, если такого слова нет
+    public ResultWord getRandomWord(int minLength, int maxLength) {
         ResultWord rw = null;
         if (db != null) {
-            // ORDER BY random() LIMIT 1 picks a single row uniformly from the whole table.
-            Cursor cursor = db.rawQuery("SELECT * FROM [DictionaryItem] ORDER BY random() LIMIT 1", new String[]{});
-            cursor.moveToFirst();
-            rw = new ResultWord();
-            rw.Word = cursor.getString(0).toUpperCase();
-            rw.Description = cursor.getString(1);
+            int min = minLength > 0 ? minLength : 0;
+            int max = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+            // ORDER BY random() LIMIT 1 picks a single row uniformly from the rows whose Word length
+            // lies within the bounds. The bounds are bound as text, so they are cast back to integers
+            // before being compared with length().
+            Cursor cursor = db.rawQuery("SELECT * FROM [DictionaryItem] WHERE length(Word) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER) ORDER BY random() LIMIT 1",
+                    new String[]{ String.valueOf(min), String.valueOf(max) });
+            if (cursor.moveToFirst()) {
+                rw = new ResultWord();
+                rw.Word = cursor.getString(0).toUpperCase();
+                rw.Description = cursor.getString(1);
+            }
             cursor.close();
         } else {
             rw = new ResultWord();
